IndicatorPresenter spells out the same response handling several times. The full three-step load carries its own complete observer, its two intermediate steps each repeat a delivery callback that differs only in a number, and the two single-list loads share the same scheduling. Those single loads also pass their request type through a mutable field that must be set at the right moment. Please remove this repetition and the ordering dependency, so that progress, error and delivery handling can be changed in one place. Public methods, request order, request types, threads and view calls must stay as they are.

The presenter has three loading methods, and each of them ends by handing responses to setData with a number that says what the response is. getBusReply does this for three calls in sequence, using 0, 1 and 2, while getComplaintList uses 2 and getBusReplyList uses 1. The number and the call are the only things that really vary. Almost everything else around them is written out again each time.

The largest repeat is the observer at the end of getBusReply. It registers the disposable, shows progress, passes the response to setData with 2, reports an error through loadDataError before dismissing progress, and dismisses progress on completion. The class already has getObserver, which builds an observer for a given type and starts in the same way, with addDisposable followed by showProgress. Two copies of that policy mean a change to error or progress handling can easily reach one route and miss the other.

The second repeat is smaller. Both doOnNext steps in the chain hold an anonymous Consumer whose only content is a setData call, once with 0 and once with 1. Six lines carry a single digit of information, and the chain's real shape, which is call, deliver, next call, is hard to see between them. The third repeat is in the two single-list methods, which have identical subscribeOn, observeOn and subscribe steps after different model calls.

The field requestType is the awkward part rather than merely the long part. getObserver takes no argument, so each single-list method has to write the field first and then call getObserver, which copies it into a local. That works today because the copy is taken when the observer is built. It is still an ordering rule held together by comments, and the field describes nothing about the presenter once the subscription exists.

I want the type to be an argument of getObserver. The anonymous observer can capture a final parameter exactly as it captures the final local now, so the value stays fixed for the life of the subscription. With that in place the field has no purpose, and the comments explaining when to write it and why overlapping requests are safe can go too. The safety then follows from the signature.

Once getObserver accepts a type, getBusReply can end with getObserver(2). This is only equivalent if the remaining callbacks of that observer match the ones being displaced: setData on each response, loadDataError and then dismissProgress on an error, and dismissProgress on completion. That match has to be checked before relying on it, because the order of the two view calls on failure is something a user could notice.

For the intermediate steps I use a small private method, deliverAs, that returns a Consumer for a given type. The chain then reads as doOnNext(deliverAs(0)) and doOnNext(deliverAs(1)). For the single lists, a private requestList takes the Observable from the model plus the type and applies the io scheduler, the main-thread switch and the subscription. It needs an import of io.reactivex.Observable, which comes from the library already in use here.

I considered delivering all three chain results through doOnNext, leaving the final observer with only progress and errors. It looks more uniform, but it moves an exception boundary. In RxJava 2, an exception thrown inside a doOnNext consumer is sent on to onError, while one thrown from an observer's own onNext is not. So I keep types 0 and 1 in doOnNext and type 2 in onNext, exactly where they are delivered now.

I also considered folding the two concatMap functions into one helper. Each calls a different model method, so a helper would need either a flag to choose between them or another layer of callbacks. Either would be harder to read than the present code. Pulling the scheduler steps of the long chain into a shared transformer has a similar cost, since that chain moves back and forth between the main thread and io, whereas the single requests switch only once.

Take getBusReply with a daily value and three successful calls. At present setData receives the first response with 0, the second with 1 and the third with 2, with one showProgress at subscription and one dismissProgress at completion. With the new form the two consumers carry 0 and 1, the observer carries 2, and there is still only one subscriber. If the second call fails, type 0 has already been delivered, and the failure goes to the final observer's onError.

Now take getBusReplyList followed at once by getComplaintList. Today the field becomes 1, the first observer copies 1, then the field becomes 2 and the second observer copies 2, so a late first response is still delivered as type 1. In the new form the calls build getObserver(1) and getObserver(2) directly. The delivered types are the same, but no shared value changes in between.

The threads do not move. Each doOnNext still sits between observeOn for the main thread and observeOn for the io scheduler, and the last main-thread switch stays directly before the subscription. In the single requests, the model method is still called with the shopkeeper id and daily before any scheduler is applied, because it is evaluated as the argument to requestList. Reading the id therefore happens on the caller's thread, as it does now.

For callers nothing changes. The fragments that use this presenter create it through its constructor with the holding activity, and that constructor keeps its signature. The three public loading methods keep their names and parameters, and everything new is private. The remark about progress being shown once for the whole chain is worth keeping, so I put it beside showProgress in the shared observer and word it to cover both kinds of load.

A test should pin the types first: 0, 1 and 2 in that order for the chain, 2 for a lone complaint list and 1 for a lone reply list. Two overlapping single loads answered in reverse order should each keep their own type. A failure in the second step should give one loadDataError followed by one dismissProgress, with no third request. Such a test would have to replace the io and main-thread schedulers, and probably the model and the stored id as well, so the checks do not depend on timing or a network.

@@ -17,6 +17,7 @@
 import com.calmemex.dyjtsj.shop.index.view.IndicatorView;
 import com.calmemex.dyjtsj.utils.SharedPreferencesUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,11 +30,6 @@
 
     private Context mContext;
     private IndicatorModel model;
-    /**
-     * The type for the next observer that getObserver builds; each single-list method writes it
-     * just before subscribing.
-     */
-    private int requestType;
 
     public IndicatorPresenter(Context mContext) {
         this.mContext = mContext;
@@ -50,12 +46,8 @@
         model.getBusReply(SharedPreferencesUtils.getShopkeeperId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<IndicatorBen>() {
-                    @Override
-                    public void accept(IndicatorBen indicatorBen) throws Exception {
-                        setData(indicatorBen,0);
-                    }
-                }).observeOn(Schedulers.io())
+                .doOnNext(deliverAs(0))
+                .observeOn(Schedulers.io())
                 .concatMap(new Function<IndicatorBen, ObservableSource<IndicatorBen>>() {
                     @Override
                     public ObservableSource<IndicatorBen> apply(IndicatorBen indicatorBen) throws Exception {
@@ -64,12 +56,8 @@
                         return model.getBusReplyList(SharedPreferencesUtils.getShopkeeperId(), daily);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<IndicatorBen>() {
-                    @Override
-                    public void accept(IndicatorBen indicatorBen) throws Exception {
-                        setData(indicatorBen,1);
-                    }
-                }).observeOn(Schedulers.io())
+                .doOnNext(deliverAs(1))
+                .observeOn(Schedulers.io())
                 .concatMap(new Function<IndicatorBen, ObservableSource<IndicatorBen>>() {
                     @Override
                     public ObservableSource<IndicatorBen> apply(IndicatorBen indicatorBen) throws Exception {
@@ -77,59 +65,53 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndicatorBen>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                // The progress indicator is shown once for the whole chain and dismissed on
-                // completion or on error.
-                getView().showProgress();
-            }
-
-            @Override
-            public void onNext(IndicatorBen indicatorBen) {
-                setData(indicatorBen,2);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().loadDataError(e);
-                getView().dismissProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgress();
-            }
-        });
+                .subscribe(getObserver(2));
     }
 
     public void getComplaintList(String daily) {
-        // Set before getObserver() because the observer captures it when it is created.
-        requestType = 2;
-        model.getComplaintList(SharedPreferencesUtils.getShopkeeperId(), daily)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+        requestList(model.getComplaintList(SharedPreferencesUtils.getShopkeeperId(), daily), 2);
     }
 
     public void getBusReplyList(String daily) {
-        requestType = 1;
-        model.getBusReplyList(SharedPreferencesUtils.getShopkeeperId(), daily)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+        requestList(model.getBusReplyList(SharedPreferencesUtils.getShopkeeperId(), daily), 1);
     }
 
+    /**
+     * Runs one list request on the io scheduler and delivers its response on the main thread
+     * under the given type.
+     */
+    private void requestList(Observable<IndicatorBen> call, int type) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getObserver(type));
+    }
+
+    /**
+     * Delivers the response of an intermediate step in a chain under the given type. The last
+     * step is delivered by the observer from getObserver instead.
+     */
     @NonNull
-    private Observer<IndicatorBen> getObserver() {
-        // If getBusReplyList sets 1 and getComplaintList then sets 2 before the first response
-        // arrives, the first response is still delivered as type 1.
-        final int type = requestType;
+    private Consumer<IndicatorBen> deliverAs(final int type) {
+        return new Consumer<IndicatorBen>() {
+            @Override
+            public void accept(IndicatorBen indicatorBen) throws Exception {
+                setData(indicatorBen, type);
+            }
+        };
+    }
+
+    /**
+     * Builds the observer that ends every request route. The type is fixed per observer, so
+     * overlapping requests each keep their own.
+     */
+    @NonNull
+    private Observer<IndicatorBen> getObserver(final int type) {
         return new Observer<IndicatorBen>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                // The progress indicator is shown once per subscription, so once for a whole
+                // chain, and dismissed on completion or on error.
                 getView().showProgress();
             }
 
